Ask for confirmation before the 清空日志 button clears the logs. Today a single tap starts the clearing request immediately, and it sits right beside 加密自检, so a slip of the finger is enough to wipe logs someone may still need. After a tap, the user should see how many logs the page currently has loaded, be told that the whole page reloads afterwards, and be able to either go ahead or cancel. Cancelling must leave everything as it was. Once confirmed, clearing should behave as it does now, including the toast and the reload.

The 清空日志 button does its work directly in `onClick`. It sets `busy.value` to true and calls `vm.wecomLogsClear`, and the callback resets `busy`, shows the message as a toast and calls `loadWecom`. Nothing stands between the tap and the request. The button also shares its row with 加密自检, which is a harmless check, so two actions with very different consequences sit next to each other and react to the same gesture.

The `busy` flag does not help with this. It disables the button while a request is running, which prevents overlapping requests, but it has no influence on whether the first tap was intended. By the time `busy` is true, the clearing call has already started, and this code offers no way to take it back.

A second cost comes from the reload. The callback passes `corpId`, `cbToken`, `aesKey` and `replyMode` to `loadWecom` along with the log state, and the existing comment says that the data of the whole page is loaded again. If the user has typed something into those fields without saving it, the reload probably replaces it. That still has to be checked in `loadWecom`, but it is a good reason for the question to mention the reload as well as the logs.

I want the button to open a Material 3 `AlertDialog` and the dialog's confirm button to start the request. A tap-again-to-confirm button would need less code, but it needs a timeout or some other reset rule, and it has little room to explain the reload. An undo option after clearing would be friendlier still, but it would need a way to restore logs, and nothing in this code offers one.

The open state of the dialog belongs inside this composable. I keep it in a remembered `MutableState<Boolean>` called `confirmClear`, read and written through `.value` like the state holders around it. Hoisting it into another parameter would force callers to own a detail that matters only to this button, and it would change the function signature for no benefit. I choose plain `remember` over a saveable variant: if the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe outcome.

The body of the clearing action moves into the confirm button unchanged apart from one new first step, which closes the dialog. The order after that stays the same: `busy` becomes true, the request starts, and the callback resets `busy` before the toast and the reload. The callback continues to ignore the success flag, so a failed attempt still shows its message and reloads the page. Changing that would be a separate decision, so I leave it alone.

The dialog text takes its number from `logsRaw.value.size`. I word it as the number of logs loaded on the current page, because the server may hold more than the page has fetched, and the text should not promise a total. For the same reason I do not block the action when the list is empty: the page may be out of date, and today the button works in that case too. The sentence about reloading appears whatever the count is.

Take a page where `logsRaw` holds 12 entries and `busy` is false. Under the present code, one tap on 清空日志 sets `busy` to true and calls `wecomLogsClear` at once. Under the new code, the same tap only sets `confirmClear` to true, and the dialog says 当前页已加载 12 条日志. Choosing 取消 sets `confirmClear` back to false, while `busy` stays false and the 12 entries remain untouched. Choosing 清空 closes the dialog and then runs the same sequence that the single tap runs today.

With an empty `logsRaw`, the present code also sends the request straight away. The new code shows the count as 0 and still lets the user continue. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as 取消, so every way out other than the confirm button leaves the logs alone.

There is one more case around `busy`. The caller owns that flag, so another part of the page could set it while the question is open. I therefore give the confirm button the same `enabled = !busy.value` condition as the row buttons, so the dialog cannot start a second request during a running one. The cancel button stays enabled, because leaving the dialog is always safe. The header comment and the KDoc both describe the button as clearing directly, so both have to mention the confirmation.

A Compose UI test should pin down three things. Tapping 清空日志 shows the dialog and does not call `wecomLogsClear`. Cancelling or dismissing closes the dialog, again without a call, and leaves `busy` false. Confirming makes exactly one call, sets `busy` to true until the callback arrives, and then shows the toast and reloads for both a successful and a failed result. A list of known size would also verify the number in the text.

@@ -1,20 +1,24 @@
 /*
  * Renders a row of two equal-width buttons: one runs the view model's encryption self-test and
- * writes its outcome into cryptoResult, the other clears logs, shows a toast, then reloads the
- * page through loadWecom. Both buttons share the busy flag, which each sets before its async call
- * and resets in its callback, and both are disabled while it is set, so this row starts one
- * request at a time. The caller owns the state holders and they pass through unchanged to
- * loadWecom.
+ * writes its outcome into cryptoResult, the other opens a confirmation dialog. Confirming clears
+ * logs, shows a toast, then reloads the page through loadWecom. Both actions share the busy flag,
+ * which each sets before its async call and resets in its callback, and their buttons are disabled
+ * while it is set, so this row starts one request at a time. The caller owns the state holders
+ * passed in, which go unchanged to loadWecom; only the dialog's open state is kept here.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,7 @@
 /**
  * 企微控制台按钮区：加密自检 + 清空日志。
  *
- * 清空日志后会重新加载整个页面的数据。
+ * 点击清空日志会先弹出确认框，确认后才清空，并重新加载整个页面的数据。
  */
 @Composable
 internal fun ColumnScope.WecomScreenButtons(
@@ -52,6 +56,8 @@
     logsRaw: MutableState<List<JSONObject>>,
     isAdminConf: MutableState<Boolean>
 ) {
+    // Not saved across recreation: losing the open dialog just means nothing is cleared.
+    val confirmClear = remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
@@ -73,26 +79,49 @@
         ) { Text("加密自检") }
         OutlinedButton(
             onClick = {
-                busy.value = true
-                vm.wecomLogsClear { _, msg ->
-                    busy.value = false
-                    // The success flag is ignored, so the toast and reload run whether or not
-                    // clearing worked.
-                    vm.showToast(msg)
-                    // The reload runs only after busy has been reset.
-                    loadWecom(
-                        vm, loading, err,
-                        confRaw, enabled, corpId, cbToken, aesKey, replyMode,
-                        binds, groupOptions,
-                        token, endpoint,
-                        grantsRaw, logsRaw,
-                        isAdminConf
-                    )
-                }
+                confirmClear.value = true
             },
             modifier = Modifier.weight(1f),
             enabled = !busy.value,
             shape = AppShapes.button
         ) { Text("清空日志") }
     }
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("确认清空日志？") },
+            text = { Text("当前页已加载 ${logsRaw.value.size} 条日志。清空后会重新加载整个页面的数据。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClear.value = false
+                        busy.value = true
+                        vm.wecomLogsClear { _, msg ->
+                            busy.value = false
+                            // The success flag is ignored, so the toast and reload run whether or
+                            // not clearing worked.
+                            vm.showToast(msg)
+                            // The reload runs only after busy has been reset.
+                            loadWecom(
+                                vm, loading, err,
+                                confRaw, enabled, corpId, cbToken, aesKey, replyMode,
+                                binds, groupOptions,
+                                token, endpoint,
+                                grantsRaw, logsRaw,
+                                isAdminConf
+                            )
+                        }
+                    },
+                    enabled = !busy.value,
+                    shape = AppShapes.button
+                ) { Text("清空") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmClear.value = false },
+                    shape = AppShapes.button
+                ) { Text("取消") }
+            }
+        )
+    }
 }
